The history test in the exchange tests can pass for the wrong reason. It signs in as the same user as the exchange test that runs before it, so an "Exchange for 80 coins" row left over from that test satisfies its checks even if its own exchange never happens. It also says the list is newest first but never checks it, and it never looks at the backend's balances. The test should depend only on what it does itself, and should fail when its gift or exchange has no effect, when a row is missing or repeated, or when the order is wrong.

The history test makes two things happen to the user's diamonds, a received Rose and an exchange through gear 1, and then looks for a row for each. The trouble is the user it does this to. The header says the first two methods sign in the same way and act on the same user, and the comment beside FixMethodOrder says the history runs after the exchange, for one user. So the history this test opens probably already holds an exchange from the earlier test, and the only gear the header prices in coins is the one for 80.

That makes the main assertion weak. Starter.shows(rows, "Exchange for 80 coins") asks whether the text appears anywhere in the list, and the leftover row answers it. Suppose the call to /integration/gear/exchange in this test is refused. Nothing here looks at the result of that call, the older row still carries the text, and the assertion passes. The same holds after the "used" filter, where the older exchange would also survive.

The order has a similar gap. The comment above the navigation says both rows appear, newest first, but the two assertions only check presence. Simply comparing the first matching positions would not help while the user is shared. Newest first gives exchange, Rose, exchange, and oldest first also gives exchange, Rose, exchange. The two lists read the same, so any order check needs a history holding only this test's own events.

I therefore give the history test its own device id before it signs in. The header already describes that approach for the last method, which sets a device id first and so signs in as a separate user. The alternative is to keep the shared user and count rows before and after, or expect two exchanges. That ties the test even more tightly to what ran earlier, and it breaks when this method is run alone. A separate user removes the dependency instead of encoding it.

With a new user the balances become exact. The Rose is worth 10 diamonds, so after the gift the backend should hold 10. The credit of 100 takes that to 110, and gear 1 takes 100 away, leaving 10 again. If the exchange does nothing, the present lines can still pass on the old row, while the new assertion sees 110 where it expects 10. Asserting the 10 right after the gift matters too, because it separates a failed gift from a failed exchange.

For coins I do not want to assume what sign-in leaves on a new account, so I read the balance just before the exchange and expect exactly 80 more afterwards. If the account starts with 50 coins, the check expects 130. It also sits after the gift, so anything the gift might do to the coin balance cannot blur the result. This brings the test in line with the header's claim that each test checks the backend's user record as well as the labels.

On screen I need to know which rows carry a text, not merely whether one does. A small private helper walks the list's children and collects the positions whose view shows the text, using the same Starter.shows the test already relies on. With the list as exchange, Rose, it returns position 0 for the exchange and 1 for the gift, so both sizes are one and the order holds. With Rose, exchange the positions swap and the order check fails. I compare positions with each other and do not demand 0 and 1, because the list may have a header view of its own and that should not matter.

After the filter I keep the existing assertions and add that exactly one exchange row remains. On the shared user that count could not be asserted without knowing the earlier test's history. Now it catches a filter that appends its result to the old rows, which the presence check would accept. The existing check that the gift row is gone stays as it is.

The fixed method order has to remain. The exchange test sets no device id, and an id set by another method probably outlives that method, so running it later could sign it in as somebody else's user. What changes is the reason, so both the header and the comment beside the annotation need rewording. The comment about the Rose also has to change, since it speaks of an exchange made earlier, while here the exchange follows the gift.

One point still needs checking when this runs: the gift and the exchange happen back to back, so they may share a timestamp. If the backend orders its history by time alone, a tie could decide which row comes first. The comment already promises newest first, so I think the assertion is right to hold it to that, and a failure there would point at a real ambiguity in the ordering.

@@ -1,10 +1,10 @@
 /*
  * Tests the diamond economy against one local backend. The backend is seeded once per class with
  * two exchange gears: 100 diamonds for 80 coins, and 1000 diamonds. The methods run in name order.
- * The first two sign in the same way, so they act on the same user. The last sets a device id
- * first, so it signs in as a separate user. Each test sets balances through the backend, drives
- * the wallet and exchange screens by clicks, and checks both the labels shown and the backend's
- * user record.
+ * The first signs in with the device id it finds. The other two each set a device id of their own
+ * before signing in, so every test acts on a separate user and sees none of what another did. Each
+ * test sets balances through the backend, drives the wallet and exchange screens by clicks, and
+ * checks both the labels shown and the backend's user record.
  */
 package com.live.cp;
 
@@ -27,7 +27,9 @@
 import com.galvavia.data.cache.UserCache;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -44,7 +46,7 @@
  * exchange history lists what the diamonds did (got from a gift, used in an exchange), filtered.
  */
 @RunWith(HostRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the history's diamonds after the exchange's (one user)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the exchange first: the others set a device id
 public class ExchangeTest {
 
     @BeforeClass
@@ -119,10 +121,14 @@
     @Test
     public void theHistoryListsWhatTheDiamondsDid() throws Exception {
         LocalBackend backend = LocalBackend.current();
+        // A separate user: an exchange left by another test would show the same text as the one
+        // made here, and would hide that this one is missing or out of order.
+        AppInfoManager.getAppInfo().setDeviceId("history-phone");
         Starter starter = new Starter();
         Activity main = starter.signIn(1, "tool_bar#4");
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        // Mira's Rose gave the user 10 diamonds; earlier the user exchanged 100 for 80 coins.
+        // First a Rose from another account gives the user 10 diamonds; then the user exchanges
+        // 100 credited ones for 80 coins.
         backend.putGift(7, "Rose", 10);
         int mira = backend.registerAccount("quick", "mira-device", "Mira");
         backend.credit(mira, 10);
@@ -130,12 +136,18 @@
         send.put("giftId", "7");
         send.put("uid", String.valueOf(uid));
         backend.callAs(mira, "/gift/send/user", send);
+        assertEquals(10, backend.user(uid).get("diamonds").getAsInt());
         backend.creditDiamonds(uid, 100);
+        // Read after the gift, so the later check covers the exchange alone.
+        int coins = backend.user(uid).get("balance").getAsInt();
         Map<String, String> gear = new HashMap<>();
         gear.put("gearId", "1");
         // Exchanging through the endpoint, not the UI, leaves the history as the only screen
         // checked in this test.
         backend.callAs(uid, "/integration/gear/exchange", gear);
+        // 10 + 100 - 100: only the gift's diamonds are left, and the coins have arrived.
+        assertEquals(10, backend.user(uid).get("diamonds").getAsInt());
+        assertEquals(coins + 80, backend.user(uid).get("balance").getAsInt());
 
         // Wallet -> exchange -> history: both, newest first; the "used" filter keeps the exchange.
         main.findViewById(R.id.diamondLayout).performClick();
@@ -147,6 +159,12 @@
         RecyclerView rows = history.findViewById(R.id.prv_exchange_history_list);
         assertTrue(Starter.shows(rows, "Exchange for 80 coins"));
         assertTrue(Starter.shows(rows, "Receive Rose x1"));
+        // One row for each, and the exchange, made after the gift, stands above it.
+        List<Integer> exchanged = rowsShowing(rows, "Exchange for 80 coins");
+        List<Integer> received = rowsShowing(rows, "Receive Rose x1");
+        assertEquals(1, exchanged.size());
+        assertEquals(1, received.size());
+        assertTrue(exchanged.get(0) < received.get(0));
 
         assertTrue(history.findViewById(R.id.ll_exchange_filter_layout).performClick());
         Starter.settle(500);
@@ -161,6 +179,19 @@
         assertTrue(Starter.shows(rows, "Exchange for 80 coins"));
         // After the "used" filter, only the exchange remains and the gift receipt is gone.
         assertFalse(Starter.shows(rows, "Receive Rose x1"));
+        // The filtered list replaces the first one; it does not repeat the exchange below it.
+        assertEquals(1, rowsShowing(rows, "Exchange for 80 coins").size());
+    }
+
+    /** The positions, from the top, of the list's rows that show the text. */
+    private static List<Integer> rowsShowing(RecyclerView rows, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Starter.shows(rows.getChildAt(i), text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
